RoundishImageView can round chosen corners of an image, but it cannot outline the result. A pale picture on a pale screen has no visible edge, and a frame laid over the view from outside has to repeat its radius and corner choice by hand. Let code give the view a border through two properties, borderWidth in pixels and borderColor. The border should follow whichever corners are rounded, stay inside the view's bounds, sit on top of the image, and also work when no corner is rounded. The width starts at 0, so existing screens look unchanged; the colour starts as black.

Today the view knows one shape, clipPath, and uses it for one thing: onDraw clips the canvas to it when it is not empty and then lets the image draw itself. Nothing strokes that shape. Anyone who wants an outline has to put a second shape on top and keep its radius and corner mask in step with this view. The view already holds the radius, the mask and the size, so it is the natural place to draw the border.

The first thing I have to settle is whether the border can reuse clipPath directly. It cannot, for two reasons. The path is deliberately left empty when the radius is below 1 or the mask is 0, and a border is still wanted on a square image. Also, a stroke is centred on its path, so stroking the outer edge would put half the thickness outside the clip, where it is cut off, and a width of 8 would show as 4.

Doubling the stroke width and letting the clip remove the outer half would work for rounded views. In the square case there is no clip, so the outer half could spill out of the view if its parent lets children draw beyond their bounds. Adding a clip for that case would change how square images are drawn now. I prefer a second path, inset by half the stroke, so that the stroke's outer edge lands exactly on the view's edge with no help from the clip.

That makes the shape building common to both paths. The present code fills the radii array and adds the round rect straight into clipPath. I turn that part into a helper that takes the target path and an inset, shrinks the rectangle by the inset on every side, and reduces the corner radius by the same amount. With an inset of 0 it gives the same rectangle and the same radii as now, so the clip does not move. The test for a radius below 1 or an empty mask stays with the clip alone.

Take a view of 100 by 100 with radius 20, mask 5 and a border width of 8. The present lines clip to a rectangle from 0 to 100 with radius 20 at top-left and bottom-right, and draw only the image. The new lines produce the same clip, then stroke a path running from 4 to 96 with radius 16 at those two corners. The outer edge of that stroke has radius 20 and meets the clip, the inner edge has radius 12, and the other two corners stay square.

A border thicker than twice the radius needs care. With radius 4 and width 20 the inset is 10, and subtracting it would give a radius of -6, so I hold it at 0. The centre line then has square corners, and so does the outer edge of the stroke, but the clip is still in force when the border is drawn and trims the chosen corners to radius 4. That is why the border has to be drawn after super.onDraw under the same clip, and it also puts the border on top of the image.

The other limit is a border too thick for the view. In a view 30 wide and 100 high, a width of 40 would inset the rectangle by 20 and put its left side at 20 and its right side at 10. I cap the stroke at half the shorter side, here 15. The rectangle then runs from 7.5 to 22.5 across, and the stroke already covers the full width, so nothing visible is lost. Before layout both sides are 0, the cap is 0, and the border path stays empty. A zero or negative width ends the same way, so both mean no border.

The border also has to stay in step with the clip. setRoundedCorners already calls updateClipPath, and the header comment says the radius and size changes rebuild the path too. If updateClipPath finishes by rebuilding the border, every one of those routes is covered without touching them. For that to happen its early return has to go, because it would skip the border in exactly the square case. A change of border width only needs the border path rebuilt, and a change of colour only needs a redraw.

Both settings are available from code only. Reading them from XML would need new attributes declared in the resources, which is separate work. The border covers the outermost pixels of the view, so without padding it hides a thin strip of the image; that is the usual trade for staying inside the bounds. One imprecision remains: if a single rounded corner has a radius larger than the view, the platform scales the clip and the border separately, so the border may look slightly thinner along that curve.

Tests should draw the view onto a bitmap. With width 0 the result should match what the view draws today. With mask 0 and a width of 8, all four edges should carry the border colour to a depth of 8. With mask 5 the top-left corner pixel should stay clear while the top-right one has the border colour. Setting the width before layout and then sizing the view is worth a case as well, since it relies on the rebuild after a size change.

@@ -2,12 +2,15 @@
  * Clips an image view to a rounded rectangle, and only the corners chosen by a bit mask are
  * rounded. The radius and mask come from XML attributes or from the setters. Each change rebuilds
  * a cached Path that onDraw uses for clipping. The path depends on the view's size, so it is
- * rebuilt again in onSizeChanged.
+ * rebuilt again in onSizeChanged. An optional border, set from code, follows the same corners and
+ * is drawn over the image, inside the view's bounds.
  */
 package client.boonbon.boonbonsdk.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -18,6 +21,12 @@
     private val clipPath = Path()
     private var radiusPx = 0
     private var cornerMask = 0
+    private val borderPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
+    private var borderWidthPx = 0
 
     companion object {
         // Corner bit flags in the order of the Path radii: top-left, top-right, bottom-right, bottom-left
@@ -48,6 +57,28 @@
             }
         }
 
+    /**
+     * Border thickness in pixels, measured inwards from the view's edge; below 1 there is no border.
+     */
+    var borderWidth: Int
+        get() = borderWidthPx
+        set(value) {
+            if (borderWidthPx != value) {
+                borderWidthPx = value
+                updateBorderPath()
+                invalidate()
+            }
+        }
+
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (borderPaint.color != value) {
+                borderPaint.color = value
+                invalidate()
+            }
+        }
+
     fun setRoundedCorners(mask: Int) {
         if (cornerMask != mask) {
             cornerMask = mask
@@ -57,23 +88,41 @@
     }
 
     private fun updateClipPath() {
-        // Rewinding clears the previous shape. An early return leaves the path empty, which turns
+        // Rewinding clears the previous shape. Without rounding the path stays empty, which turns
         // off clipping in onDraw.
         clipPath.rewind()
-        if (radiusPx < 1 || cornerMask == 0) {
+        if (radiusPx >= 1 && cornerMask != 0) {
+            addOutline(clipPath, 0f)
+        }
+        // The border depends on the same corners and size, so it is rebuilt along with the clip.
+        updateBorderPath()
+    }
+
+    private fun updateBorderPath() {
+        borderPath.rewind()
+        // A stroke of half the shorter side already fills the view, so a wider one is capped there.
+        val stroke = minOf(borderWidthPx.toFloat(), minOf(width, height) / 2f)
+        if (stroke <= 0f) {
             return
         }
+        borderPaint.strokeWidth = stroke
+        // Strokes are centred on their path, so half the width keeps the outer edge on the bounds.
+        addOutline(borderPath, stroke / 2f)
+    }
+
+    private fun addOutline(path: Path, inset: Float) {
+        val radius = (radiusPx - inset).coerceAtLeast(0f)
         // Holds an x and y radius pair for each corner, so corner i uses indices 2i and 2i+1.
         // Corners left at 0 stay square.
         val radii = FloatArray(8)
         for (i in 0 until 4) {
             if (hasCorner(cornerFlags[i])) {
-                radii[i * 2] = radiusPx.toFloat()
-                radii[i * 2 + 1] = radiusPx.toFloat()
+                radii[i * 2] = radius
+                radii[i * 2 + 1] = radius
             }
         }
-        clipPath.addRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+        path.addRoundRect(
+            RectF(inset, inset, width - inset, height - inset),
             radii,
             Path.Direction.CW
         )
@@ -91,5 +140,9 @@
             canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
+        // The clip still applies here and trims a border that is thick compared with the radius.
+        if (!borderPath.isEmpty) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 }
